The table cell operation fails with unhelpful exceptions. Execution throws a bare NullPointerException in three cases: when the node has no th or td ancestor, when the cell has no parent, and when the handler is one of the options-only tag table entries. A parent height that is a percentage or a keyword surfaces as a ClassCastException. Separately, two operations that both sit outside any cell "match", because both resolve to null. These failures should each produce a clear error that names the cause. Matching should only succeed for operations that really share a cell.

Today `execute` calls `findCell` and then, after building the div and its styles, dereferences `cell.parent` to read the parent's height style. `findCell` returns null whenever no th or td sits above the node, and its own comment says so. In that case the statement that reads the parent's height style dies with a NullPointerException. The trace shows no tag name and gives no hint that the real problem is a node placed outside a table cell. The same thing happens one step later if the cell itself has no parent element, because `cell.parent.getStyle()` is called unchecked.

There is a third source of NullPointerException. The second constructor takes only options, and it is what the tag table builds for the "td" and "th" keys. It never sets `tree`, so calling `execute` or `matches` on such an entry reaches `this.tree.parent` in `findCell` and fails there. I want `findCell` to reject a missing node with an IllegalStateException. The message should say the options-only constructor only makes tag table entries. That way a misuse is named rather than guessed at. The constructor's doc comment should also say that such an entry cannot be executed or matched.

The height copy has a separate weakness. After `resolve`, the code casts `heightMatcher.spec.get()` straight to `LengthValue`. A parent height of 50% or a keyword is perfectly ordinary CSS, and if it resolves to something like a `PercentValue` or `TextValue`, the cast throws a ClassCastException. A null value passes the cast and then fails on `heightLength.value`. I could skip non-length heights silently instead. That would change what the operation produces, though, and the task is about errors, not layout. So I keep this a failure but make it explicit. I read the value into an `Object`, check it with instanceof, and throw an IllegalStateException if it is not a length. The message names the parent and cell tags and says what was found instead: the simple class name, or "no value" for null. Only then do I cast. A real length behaves exactly as before, and the same `LengthValue` copy is added after the 100% height.

For the missing cell and the missing cell parent, I check right after `findCell` in `execute`, before any div or style is built. Each case gets its own message. The first says the node's tag has no th or td ancestor, using `this.tree.tagName`, which is safe there because `findCell` has already rejected a null tree. The second says the cell's tag has no parent element. Checking up front means nothing is built and no children are moved before the failure, so the tree is never left half-wrapped. On the NullPointerException path the div and its styles were already built, but no children had been moved, so the tree was already never left half-wrapped by accident, and it stays that way.

`matches` has a quieter bug. It returns `this.findCell() == tableOp.findCell()`, so two operations that both lack a cell compare null with null and report true. The class comment says matching means resolving to the same cell element, and null is no element. I rewrite it to return false early for a non-TableCellHandler. It then takes this operation's cell, requires it to be non-null, and compares it by identity with the other's. A side effect is that when this operation has no cell, the other operation's `findCell` is not called at all. When this operation does have a cell and the other is a tree-less tag table entry, the other's `findCell` now throws the new IllegalStateException, where it used to throw a NullPointerException. Both outcomes seem right to me, since such an entry was never meant to be matched.

Here are two examples. Take a span inside a plain div with no table around it. Under the present lines, `execute` throws NullPointerException at `cell.parent`. Under the new lines, it throws IllegalStateException with "Cannot wrap table cell content: <span> has no th or td ancestor". Two operations on two such spans currently match, which is true from null == null; afterwards they do not match. Now take a td whose tr carries a height that resolves to a non-length value class. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException reading "Cannot copy height of <tr> into <td>: expected a length but found" followed by that class name.

The callers that register the handler in the tag table only construct entries with the options constructor. That behaviour is untouched, so they compile and get the same objects. No public name changes, and the successful path keeps its order of styles and its child-moving loop. The class header comment needs updating to mention the no-cell matching rule and the IllegalStateException cases.

Tests should cover the following. `execute` on a node with no th or td ancestor throws IllegalStateException and leaves the node's children where they were. Two cell-less operations do not match, while two operations under the same td still do. A tag table entry throws IllegalStateException from `execute`. A parent height holding a non-length value reports the found type in the message. A parent height with a real length still yields the extra height style copied with its value and unit.

@@ -1,7 +1,9 @@
 /*
  * An operation tied to an element node. When executed, it finds the nearest th or td above that
  * node and moves all of the cell's children into a new div styled to fill it. matches reports true
- * only when both operations resolve to the same cell element, compared by identity.
+ * only when both operations resolve to the same cell element, compared by identity; an operation
+ * with no enclosing cell matches nothing. Executing without a node, without an enclosing cell, or
+ * with a parent height that is not a length fails with an IllegalStateException naming the cause.
  */
 package app.layout;
 
@@ -12,7 +14,10 @@
       this.tree = tree;
    }
 
-   /** The td and th entry of HtmlTreeBuilder's tag table, made with its options; no tree. */
+   /**
+    * The td and th entry of HtmlTreeBuilder's tag table, made with its options; no tree. Such an
+    * entry cannot be executed or matched, since there is no node to search from.
+    */
    public TableCellHandler(int options) {
    }
 
@@ -20,6 +25,12 @@
    @Override
    public final void execute() {
       ElementNode cell = findCell();
+      if (cell == null) {
+         throw new IllegalStateException("Cannot wrap table cell content: <" + this.tree.tagName + "> has no th or td ancestor");
+      }
+      if (cell.parent == null) {
+         throw new IllegalStateException("Cannot wrap table cell content: <" + cell.tagName + "> has no parent element");
+      }
 
       ElementNode div = new ElementNode("div", 0);
       StyleBuilder styleMap = new StyleBuilder();
@@ -29,11 +40,17 @@
       styleMap.add(new NamedStyle("width", new PercentValue(100.0), (byte) 0));
 
       // If the cell's parent element has a height style, its length is added after the 100%
-      // height; resolve is called before get reads the value.
+      // height; resolve is called before get reads the value. A height that does not resolve to a
+      // length is reported instead of failing on the cast.
       Renderer heightMatcher = cell.parent.getStyle().styles.find("height");
       if (heightMatcher != null) {
          heightMatcher.spec.resolve();
-         LengthValue heightLength = (LengthValue)heightMatcher.spec.get();
+         Object heightValue = heightMatcher.spec.get();
+         if (!(heightValue instanceof LengthValue)) {
+            throw new IllegalStateException("Cannot copy height of <" + cell.parent.tagName + "> into <" + cell.tagName
+                  + ">: expected a length but found " + (heightValue == null ? "no value" : heightValue.getClass().getSimpleName()));
+         }
+         LengthValue heightLength = (LengthValue) heightValue;
          styleMap.add(new NamedStyle("height", new LengthValue(heightLength.value, heightLength.unit), (byte) 0));
       }
 
@@ -52,10 +69,21 @@
    @Override
    public final boolean matches(Operation operation) {
       TableCellHandler tableOp = (TableCellHandler) (!TableCellHandler.class.isInstance(operation) ? null : operation);
-      return tableOp != null && this.findCell() == tableOp.findCell();
+      if (tableOp == null) {
+         return false;
+      }
+
+      // An operation outside any cell has nothing to share, so it never matches, even another
+      // operation that is also outside a cell.
+      ElementNode cell = this.findCell();
+      return cell != null && cell == tableOp.findCell();
    }
 
    public final ElementNode findCell() {
+      if (this.tree == null) {
+         throw new IllegalStateException("TableCellHandler has no element node to search from; the options-only constructor only makes tag table entries");
+      }
+
       // The search starts at the node's parent, so the node itself is never taken as the cell; the
       // result is null when no th or td ancestor exists.
       ElementNode current = this.tree.parent;
